Turning the device or any other configuration change while the picker is open throws away what the user did. The photos they picked or unpicked revert to the caller's original list, and an open album closes back to the album list. Worse, rotating while the storage or camera permission dialog is showing makes the picker ask again, which can close it as cancelled. The picker should come back after recreation exactly as the user left it: the same selection, the same album, and the permission question still pending, not repeated.

Today onCreate always rebuilds the running selection from the Intent: selected is read from EXTRA_SELECTED_IMAGES, or an empty list if that extra is missing. The only thing onSaveInstanceState writes is captureFile's path, and only in camera-only mode. So when the activity is recreated after a rotation, a change of locale or a return from the background, every pick the user made is lost. Any photo from the caller's preselection that the user unpicked comes back as picked.

The view state is lost the same way. After recreation, onCreate runs the permission check again and then goOn, which reloads MediaStore and finishes with show(folderTitle, folderMode ? null : allImages). In folder mode that always lands on the album list, even if the user was deep inside an album.

Take an example. Folder mode is on, the caller preselects photo A, maxSize is 5, and the user opens the album "Camera" and picks B and C. Under the present lines, a rotation leaves selected as [A], the album list on screen with folderTitle as the title, and the Done button visible only because A is still there. What I want is selected as [A, B, C], the "Camera" photo grid back on screen with "Camera" as the title, and B and C marked.

The permission path has a sharper problem. If any permission is missing, onCreate calls ActivityCompat.requestPermissions, and the new instance does so too when the activity is recreated while that dialog is open. As far as I know, the platform answers a request made while another is still in progress with empty result arrays. onRequestPermissionsResult deliberately starts from grantResults.length > 0, so empty results count as refused and the picker calls finish() with RESULT_CANCELED. The user may never have answered at all. Meanwhile the real answer is delivered to the recreated activity anyway, so asking a second time is both harmful and unnecessary.

The fix follows how the file already handles the camera. For the camera it saves captureFile and, on recreation, skips relaunching the camera, because the pending result will reach the new instance. I am extending that to three more things in the saved state: the selection, the name of the open album, and a flag saying a permission request is outstanding. The selection goes into the Bundle as a parcelable array list. Image is already Parcelable, since the Intent carries it that way, so this needs no new format. onCreate prefers the saved list over the Intent extra whenever a saved list exists. A fresh start therefore behaves exactly as now, and updateDone, which runs right after, sees the restored selection and shows Done accordingly.

For the album I save its name, not its position or contents. goOn reloads MediaStore on every creation anyway, and the name is the key of albums. The recreated instance keeps the name in a field. At the end of goOn, if folder mode is on and the reload still has an album under that name, it calls show(album, albums.get(album)), the same call the album row's click listener makes. Otherwise it falls back to the existing show call. The field is then cleared so it affects only the first load.

Finding the open album's name needs no new bookkeeping. While an album is open, shownImages is exactly the list object stored in albums, because the click listener passes albums.get(album) straight through to show. A small helper can walk albumNames and return the name whose list is identical to shownImages. It returns null when folder mode is off, where shownImages is allImages, and when the album list is shown, where shownImages is null. I prefer this to tracking a separate field in the click listener and in onBackPressed, because it cannot drift out of step with what show last did.

There is one ordering trap. If the activity is recreated twice while the permission dialog is up, the second instance never ran goOn, so shownImages is null and the album name is held only in the restore field. The helper therefore returns the pending restore name first when one is set. A second rotation then passes the album on instead of dropping it.

For the permission flag, a boolean is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. It is saved in onSaveInstanceState. On recreation, if the flag was set, onCreate marks itself as still asking and returns without checking or requesting anything. The answer then arrives through onRequestPermissionsResult, which calls goOn or finish as it does today. This restore step sits after the camera check, so a recreation while the camera is open still takes its own early return. In camera-only mode captureFile is still null while the dialog is up, so the permission flag covers that case too.

Some edge cases I am accepting. An album whose photos were all deleted while the picker was in the background no longer exists after the reload, so the user lands on the album list, which is the sensible fallback. Photos grouped under a null BUCKET_DISPLAY_NAME form an album keyed by null. Its name cannot be told apart from "no album", so recreating inside it also falls back to the list. Selected photos that disappeared from MediaStore stay in the selection, just as a stale preselection from the caller does today. I am not adding pruning, since that would change what Done returns in the ordinary case too.

The grid's scroll offset needs nothing from me. The RecyclerView has an id, and goOn fills the adapter synchronously within onCreate, so the view's own saved state should restore the position. That is probably already the case today and still needs checking in a test.

Several comments become false and have to change. The header says onCreate copies the extras into fields. The field comment says the selection is seeded from the caller's list. The comment in onSaveInstanceState says other pickers save nothing there. The comment before updateDone mentions only alwaysShowDone or a preselection. All of these need to mention the restored state.

Callers see no difference on a first start. The extras, the defaults, the result Intent and the cancel paths are all unchanged, and the existing tests that drive onRequestPermissionsResult and onBackPressed still go through the same code. New tests should cover four things. Recreating with a modified selection keeps it, including an unpicked preselected photo staying unpicked. Recreating with an album open reopens it with its title. Recreating while the permission request is outstanding makes no second request, and a later grant still loads the photos. A fresh start with no saved state still takes its selection from the Intent.

@@ -1,6 +1,8 @@
 /*
- * Picker screen opened through ImagePicker's Intent. onCreate copies the extras into fields and
- * asks for storage permission, plus camera permission in camera-only mode, when any is missing.
+ * Picker screen opened through ImagePicker's Intent. onCreate copies the extras into fields, takes
+ * the selection, the open album and any outstanding permission request from saved state after a
+ * recreation, and asks for storage permission, plus camera permission in camera-only mode, when
+ * any is missing.
  * goOn then either launches the camera or loads MediaStore photos into albums, albumNames and
  * allImages. One PickerAdapter shows the album list while shownImages is null and a photo list
  * otherwise. Photo taps go through toggle, which edits the shared selected list and the Done
@@ -58,13 +60,21 @@
      * front.
      */
     private static final String STATE_CAPTURE_FILE = "CaptureFile";
+    /**
+     * Bundle keys for the running selection, the name of the open album and whether a permission
+     * request was outstanding, so a recreated picker comes back as the user left it.
+     */
+    private static final String STATE_SELECTED = "Selected";
+    private static final String STATE_ALBUM = "Album";
+    private static final String STATE_ASKING = "AskingPermissions";
 
     private boolean folderMode, cameraOnly, multipleMode, alwaysShowDone;
     private String folderTitle;
     private int maxSize;
     /**
-     * The running selection, seeded from the caller's EXTRA_SELECTED_IMAGES list. Photos are
-     * matched against it by path, not by object identity.
+     * The running selection, seeded from the caller's EXTRA_SELECTED_IMAGES list on a fresh start
+     * and from saved state after a recreation. Photos are matched against it by path, not by
+     * object identity.
      */
     private ArrayList<Image> selected;
     /**
@@ -72,6 +82,16 @@
      * onActivityResult needs it.
      */
     private File captureFile;
+    /**
+     * Album to reopen once goOn has reloaded the photos after a recreation; null for none. goOn
+     * clears it after the first load.
+     */
+    private String restoredAlbum;
+    /**
+     * True from the permission request until its answer arrives, so a recreation in between waits
+     * for that answer instead of asking again.
+     */
+    private boolean askingPermissions;
 
     // Album name to its photos, in MediaStore's order (newest first).
     private final LinkedHashMap<String, ArrayList<Image>> albums = new LinkedHashMap<>();
@@ -103,7 +123,13 @@
         multipleMode = in.getBooleanExtra(ImagePicker.EXTRA_MULTIPLE_MODE, true);
         maxSize = in.getIntExtra(ImagePicker.EXTRA_MAX_SIZE, Integer.MAX_VALUE);
         alwaysShowDone = in.getBooleanExtra(ImagePicker.EXTRA_ALWAYS_SHOW_DONE, false);
-        selected = in.getParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES);
+        // After a recreation the saved selection wins, so photos picked or unpicked before it stay
+        // that way; only a fresh start takes the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selected = in.getParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES);
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -131,8 +157,8 @@
                 finish();
             }
         });
-        // Run once here so the Done button starts hidden, unless alwaysShowDone or a preselection
-        // makes it visible.
+        // Run once here so the Done button starts hidden, unless alwaysShowDone, a preselection or
+        // a restored selection makes it visible.
         updateDone();
 
         RecyclerView recyclerView = findViewById(R.id.picker_recycler);
@@ -145,6 +171,17 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE_FILE) != null) {
             captureFile = new File(savedInstanceState.getString(STATE_CAPTURE_FILE));
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoredAlbum = savedInstanceState.getString(STATE_ALBUM);
+            // A permission request was open when the screen was recreated. Its answer comes to this
+            // instance, and asking again while it is open would be answered at once with empty
+            // results, which onRequestPermissionsResult counts as refused.
+            if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+                askingPermissions = true;
+                return;
+            }
         }
 
         // From API 33 on, reading photos needs READ_MEDIA_IMAGES; below that,
@@ -157,6 +194,7 @@
         // onRequestPermissionsResult judges all of them and goOn waits for that answer.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                askingPermissions = true;
                 ActivityCompat.requestPermissions(this, permissions, RC_PERMISSIONS);
                 return;
             }
@@ -167,6 +205,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered, so a later recreation need not wait for it any more.
+        askingPermissions = false;
         // Starting from the length check makes an empty grantResults count as refused; with zero
         // results, the loop alone would leave granted true.
         boolean granted = grantResults.length > 0;
@@ -218,9 +258,16 @@
             }
             cursor.close();
         }
-        // In folder mode, null puts the adapter on the album list; otherwise every photo is shown
-        // directly. The title is folderTitle in both cases.
-        show(folderTitle, folderMode ? null : allImages);
+        // After a recreation in folder mode, the album that was open is reopened if the reload
+        // still has it; an album whose photos are all gone falls back to the album list.
+        if (folderMode && restoredAlbum != null && albums.containsKey(restoredAlbum)) {
+            show(restoredAlbum, albums.get(restoredAlbum));
+        } else {
+            // In folder mode, null puts the adapter on the album list; otherwise every photo is
+            // shown directly. The title is folderTitle in both cases.
+            show(folderTitle, folderMode ? null : allImages);
+        }
+        restoredAlbum = null;
     }
 
     @Override
@@ -246,10 +293,17 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // captureFile is set only in camera-only mode, so other pickers save nothing here.
+        // captureFile is set only in camera-only mode, so other pickers save no path here.
         if (captureFile != null) {
             outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
         }
+        // The selection is saved as it stands, so onCreate restores it instead of the caller's list.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        String album = openAlbum();
+        if (album != null) {
+            outState.putString(STATE_ALBUM, album);
+        }
+        outState.putBoolean(STATE_ASKING, askingPermissions);
     }
 
     @Override
@@ -270,6 +324,26 @@
         Intent data = new Intent();
         data.putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, images);
         setResult(RESULT_OK, data);
+    }
+
+    /** Name of the album whose photos are on screen, or null when no album is open. */
+    private String openAlbum() {
+        // Not loaded yet, as while a permission answer is pending: pass on what the previous
+        // instance saved, so a second recreation does not lose it.
+        if (restoredAlbum != null) {
+            return restoredAlbum;
+        }
+        if (!folderMode || shownImages == null) {
+            return null;
+        }
+        // The album row hands its own list to show, so the open album is the one whose list is
+        // the very object on screen.
+        for (String name : albumNames) {
+            if (albums.get(name) == shownImages) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void show(String title, ArrayList<Image> images) {
